When the catalog file info request is sent again on the same object and the new reply cannot be parsed, or the send fails, `output` still holds the answer to the earlier send. Code that only checks `output` for null then takes old catalog data for the new answer. Once a send has ended in success or error, `output` should hold that send's reply or nothing. Callers should also be able to ask the request how its last send ended: parsed, empty, unreadable, failed, or not finished yet. Error codes and descriptions stay as they are.

The trouble is in how `output` gets its value. `onSuccess` assigns it straight from `parseXmlString`, so when the parser throws, the assignment never happens and the field keeps whatever it had. The comment above that line even says so. The catch block fills in `result` but does not touch `output`. `onError` does nothing except return 0, so a failed send leaves the field alone too.

On a fresh object this is harmless, because the field starts as null. It goes wrong as soon as one object is sent twice. Suppose the first reply parses into an object A and the second reply is cut off in the middle of a tag. Today `result.mcsError` becomes `IllegalOutputParam`, while `output` is still A. If the second send ends in `onError` instead, `output` is again A, and nothing in this class marks it as old. One caller has a non-null test on `output` in the condition for taking it, and that test passes with A.

The first half of the answer is to make `output` follow the send that ended last. I parse into a local variable and store it only when parsing returns. The catch block and `onError` both store null. In the example above, the cut-off reply then gives a null `output` together with the same `IllegalOutputParam` and the same description text, and the failed send gives a null `output` as well.

Clearing alone makes null carry too many meanings: nothing has ended yet, the reply was unreadable, the send failed, or the parser handed back nothing. So the second half is a small public enum, `ReplyState`, with a getter. `NONE` is the starting value, `PARSED` goes with a non-null `output`, and `EMPTY`, `UNREADABLE` and `FAILED` name the three ways of ending up without one. In the example the getter answers `PARSED` after the first send, then `UNREADABLE` or `FAILED` after the second.

`EMPTY` deserves a word. If `parseXmlString` returns null without throwing, the present code stores that null and leaves `result` alone. I do not know that the parser ever does this, but the type allows it, and calling such a reply parsed would be misleading. Turning it into an error in `result` would change what callers get today, so I only give it its own state. In the same spirit, `PARSED` says nothing about whether the server accepted the request. Callers compare `resultCode` with their own success value, and that judgement stays with them.

An obvious alternative is to clear everything when the request body is built, which would also cover the time while a second send is still running. I decide against it. A method that builds text can be called for reasons other than sending, and wiping a good reply as a side effect of that would be worse than the fault I am fixing. The two callbacks are the points where a send has certainly ended, so the state changes only there. The price is that during a repeated send both the field and the state still describe the previous one, and the comment on the enum therefore speaks of the send that ended last.

Both values are written in one private method, so they cannot drift apart as the class grows. It writes `output` first and `replyState` second, and `replyState` is volatile. The callbacks probably run on a worker thread while the interface reads from another one. A reader that sees `PARSED` from a single send then also sees the `output` written before it. That does not make overlapping sends of one object safe, and I do not claim it does.

The public fields keep their names and types, so callers that create a request, set `input` and read `output` still compile and get the same object after a good reply. The only thing they can notice is null where an old reply used to survive. One point still has to be checked in the base class: if it calls `onError` after `onSuccess` has put an error in `result`, an unreadable reply would end up as `FAILED` instead of `UNREADABLE`. `output` would be null either way.

A test should drive one object through a good reply followed by a malformed one, and check for a null `output`, `UNREADABLE`, `IllegalOutputParam` and the unchanged description. A second test should follow a good reply with `onError` and expect null and `FAILED`. A third should send a good reply after a failure and expect the new object and `PARSED`, which shows that no failure state sticks. A new object should answer `NONE`.

@@ -3,7 +3,9 @@
  * output. getRequestBody rejects a null input and returns the packed text without an XML
  * declaration. onSuccess parses the inherited mcsResponse and logs the parsed object. A parse
  * failure is stored in result as IllegalOutputParam with its own description instead of being
- * thrown, so result must be checked before output is used.
+ * thrown, and output is then null. output never outlives its send: once a later send has ended,
+ * it holds that send's reply or null. getReplyState tells a parsed reply from an empty, an
+ * unreadable and a missing one.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -24,6 +26,24 @@
     /** 输出结果 */
     public MultiGetCatalogInfosOutput output;
 
+    /** How the send that ended last turned out. */
+    public enum ReplyState
+    {
+        /** No send of this request has ended yet. */
+        NONE,
+        /** The reply was parsed into output. Whether the server accepted is not judged here. */
+        PARSED,
+        /** The parser returned nothing for the reply, output is null. */
+        EMPTY,
+        /** The reply could not be parsed, output is null and result holds the error. */
+        UNREADABLE,
+        /** The send ended in onError, output is null. */
+        FAILED
+    }
+
+    // Volatile and written after output, so a reader that sees PARSED also sees the parsed reply.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
     public MultiGetCatalogFileInfos(Object eventID, McsCallback mcsCallback)
     {
         super(eventID, mcsCallback);
@@ -34,12 +54,15 @@
     {
         try
         {
-            // If this throws, the log line is skipped and output keeps its earlier value.
-            this.output = new XmlParser().parseXmlString(MultiGetCatalogInfosOutput.class, mcsResponse);
-            Logger.d(TAG, "MultiGetCatalogFileInfos parse() output " + this.output);
+            // If this throws, the log line is skipped and the catch block clears output.
+            MultiGetCatalogInfosOutput parsed =
+                    new XmlParser().parseXmlString(MultiGetCatalogInfosOutput.class, mcsResponse);
+            recordReply(parsed == null ? ReplyState.EMPTY : ReplyState.PARSED, parsed);
+            Logger.d(TAG, "MultiGetCatalogFileInfos parse() output " + parsed);
         }
         catch (Exception e)
         {
+            recordReply(ReplyState.UNREADABLE, null);
             result.mcsError = McsError.IllegalOutputParam;
             // This description differs from the "parse xml error" text used by most other requests
             // here.
@@ -67,6 +90,8 @@
     @Override
     protected int onError()
     {
+        // A reply from an earlier send must not pass for the answer to this one.
+        recordReply(ReplyState.FAILED, null);
         return 0;
     }
 
@@ -78,4 +103,20 @@
         return "/richlifeApp/devapp/saes_nd.ICatalog";
     }
 
+    /**
+     * Tells how the send that ended last turned out. While a repeated send is still running, this
+     * and output both describe the send before it.
+     */
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+
+    /** Stores the reply and its state together; output has to be written first. */
+    private void recordReply(ReplyState state, MultiGetCatalogInfosOutput reply)
+    {
+        this.output = reply;
+        this.replyState = state;
+    }
+
 }
